The sampling statistics test waits until the product, year and failed-item lists have enough rows, but never checks that they hold only those rows. A list that repeats the reply or shows extra years still passes. The test should pin the exact counts the backend holds.

After login the test opens the statistics screen and calls `InspectFlow.waitForRows(products, 2)` and `InspectFlow.waitForRows(years, 3)`, then takes the screenshot. Later it calls `InspectFlow.waitForRows(failed, 2)` on the year detail. The name and the way it is used suggest the helper waits until the list has at least that many rows; it probably does not fail when there are more. The comments state the real counts: two product sub-classes and three years for this credit code, and two failed items for the year. Nothing after the waits checks that the lists stop there. A screen that appends the reply twice, for example because it loads on both create and resume, would still pass. So would a year detail that shows rows from every year instead of only its own.

I want to sharpen the test, not change the helper. `waitForRows` is shared by other flows, and some of them may rely on its "at least" behaviour. A direct `assertEquals` on `getAdapter().getItemCount()` right after each wait states the exact expectation where the counts are already named. Using the adapter count rather than laid-out children avoids any dependence on how much of the 2400dp screen the lists fill.

Where the checks go matters. The stats counts belong after both waits and before `StartFlow.screenshot(stats, ...)`. That way the image is only written for a verified state, which matches how the year screenshot is already taken after its assertions. The failed-item count belongs right after its wait and before the row lookups, so a wrong count is reported as a count, not as a puzzling row value. No new imports are needed because `assertEquals` is already statically imported. The existing comment that both waits must pass before the screenshot stays true.

Take a year list whose adapter ends up with 6 rows because the reply was appended twice. Today `waitForRows(years, 3)` probably returns and the test goes on. With the new check it fails with expected 3 but was 6. A year detail holding 3 failed rows fails with expected 2 but was 3 instead of passing. The correct backend data, with 2 products, 3 years and 2 failed items, passes both the old and the new checks.

@@ -59,6 +59,10 @@
         // both waits must pass before the screenshot.
         InspectFlow.waitForRows(products, 2);
         InspectFlow.waitForRows(years, 3);
+        // Besides waiting for the rows, the lists must hold exactly these counts, so a reply
+        // appended twice or an extra year fails here instead of slipping into the screenshot.
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals(3, years.getAdapter().getItemCount());
         StartFlow.screenshot(stats, "food-check-stats");
 
 
@@ -73,6 +77,8 @@
         RecyclerView failed = year.findViewById(R.id.rv_list);
         // The reply holds two failed items for that year.
         InspectFlow.waitForRows(failed, 2);
+        // Exactly the two failed items of that year: no repeated rows and none from other years.
+        assertEquals(2, failed.getAdapter().getItemCount());
         assertEquals("年份：2023年", ((TextView) year.findViewById(R.id.tv_year)).getText().toString());
         // Checks the second row; row() lays the list out at 1080x1920 when that row has no holder
         // yet.
